Bookmarked recipes can only be turned into domain objects as one flat list. A screen that shows recipes under category headings has to rebuild that arrangement itself, and must decide what to do with recipes that have several categories or none. We want the database results to be available already arranged by category. A recipe belongs under every category it has, once in each. Recipes without a category must not disappear and should come last. Categories and recipes should follow the order of the results. The flat list and single-recipe mapping must keep working as they do today.

Today `mapToRecipeList` maps each `RecipeDetailsResult` in order and returns one flat list. The categories of a result are mapped with `mapToCategoryList` and end up inside the individual `Recipe`, so the information needed for category headings is present but inverted: each recipe knows its categories, and nothing gives the recipes of a category. Any consumer that wants sections has to turn that around itself and settle the awkward cases again. This object already holds both the rows and the category mapping, so it is a sensible place to do it once.

I add `mapToRecipesByCategory` beside the flat mapping, with the return type `Map<Category?, List<Recipe>>`. The null key stands for recipes without a category. A placeholder `Category` would be the alternative, but I would have to invent its values, and a consumer could mistake it for a real category. With null, the type forces the consumer to think about that section and choose its heading.

Take three results in this order: A with the categories Pasta and Quick, B with none, and C with Quick. The present flat mapping gives A, B, C. The new function gives Pasta with A, Quick with A and C, and finally null with B. B comes before C in the results, yet its section is last, because a section of leftovers between two real headings would look arbitrary. That is why recipes without a category are collected separately and stored under null only after all the others.

A plain `groupBy` on the results is tempting, but it assigns exactly one key to each element. It would either put A under its first category only or use the whole category list as the key, and neither gives usable sections. So I walk over the categories of each recipe and append the recipe to every matching group. The groups live in a `linkedMapOf`, which keeps insertion order, so categories appear in the order in which the results first mention them and recipes keep their relative order inside each group.

If the same category occurs twice in one result, a naive loop would show the recipe twice under one heading. Calling `distinct` on the categories before the loop prevents that, and the `categories` of the `Recipe` itself stay as they were mapped. If no recipe lacks a category, the null key is absent, so a consumer never gets an empty leftover section. An empty input gives an empty map, which matches the empty list from the flat mapping.

The grouping needs the mapped categories as well as the mapped recipe. Calling the existing `RecipeDetailsResult.mapToRecipe()` and then `mapToCategoryList` again would map the same rows twice. I therefore move the body of that function into a private overload that takes the categories as a parameter, and the public function passes in `this.categories.mapToCategoryList()`. Instructions, ingredients and the highlight are still passed on exactly as before, so the public result is the same. A recipe with several categories is also mapped only once, and the same `Recipe` instance appears in each of its groups.

The local data source calls `mapToRecipeList()` on the bookmarks and `mapToRecipe()` on a single result inside `with(RecipeEntityMapper)`. Both keep their names, receivers and empty parameter lists, so those calls compile unchanged. I write the return type of the public `mapToRecipe()` out as `Recipe`, which is the type it already has by inference.

The grouping relies on two equal categories from different results comparing as equal. `Category` is probably a data class, but that has to be checked: with identity equality, Quick from A and Quick from C would become two groups. A test should pin this down with the three results above, including the order of the keys. Further cases should cover a repeated category within one result, an input where every recipe has a category so that the null key is missing, an input where none has one, and the empty list.

@@ -3,6 +3,7 @@
  * together with its related instructions, ingredients, categories and highlight. Those related
  * rows are mapped by their own entity mappers and passed into RecipeEntity.mapToRecipe. That
  * function can also be called on a bare RecipeEntity, where its defaults supply the missing parts.
+ * A list of results can be mapped to a flat list of recipes or to recipes arranged by category.
  */
 package de.tortanix.recipe.data.mapper
 
@@ -24,13 +25,29 @@
     fun List<RecipeDetailsResult>.mapToRecipeList() = this.map { it.mapToRecipe() }
 
     /**
+     * Maps each result once and arranges the recipes by category. A recipe with several categories
+     * appears under each of them. Recipes without a category are found under the null key, which
+     * comes last and is absent when there is no such recipe; an empty input gives an empty map.
+     */
+    fun List<RecipeDetailsResult>.mapToRecipesByCategory(): Map<Category?, List<Recipe>> =
+        this.map { result ->
+            val categories = result.categories.mapToCategoryList()
+            result.mapToRecipe(categories) to categories
+        }.groupByCategory()
+
+    /**
      * featuredFrom and featuredTo come only from the highlight passed here, never from the recipe
      * row; a result without a highlight yields null for both.
      */
-    fun RecipeDetailsResult.mapToRecipe() = this.recipe.mapToRecipe(
+    fun RecipeDetailsResult.mapToRecipe(): Recipe =
+        this.mapToRecipe(categories = this.categories.mapToCategoryList())
+
+    private fun RecipeDetailsResult.mapToRecipe(
+        categories: List<Category>,
+    ): Recipe = this.recipe.mapToRecipe(
         instructions = this.instructions.mapToInstructionList(),
         ingredients = this.ingredients.mapToIngredientList(),
-        categories = this.categories.mapToCategoryList(),
+        categories = categories,
         featured = this.highlight,
     )
 
@@ -65,4 +82,25 @@
         featuredFrom = featured?.from,
         featuredTo = featured?.to,
     )
+
+    /**
+     * Categories keep the order in which they are first seen, and recipes keep their order within
+     * each category. A category that is repeated for one recipe counts only once.
+     */
+    private fun List<Pair<Recipe, List<Category>>>.groupByCategory(): Map<Category?, List<Recipe>> {
+        val grouped = linkedMapOf<Category?, MutableList<Recipe>>()
+        val uncategorized = mutableListOf<Recipe>()
+        this.forEach { (recipe, categories) ->
+            if (categories.isEmpty()) {
+                uncategorized.add(recipe)
+            }
+            categories.distinct().forEach { category ->
+                grouped.getOrPut(category) { mutableListOf() }.add(recipe)
+            }
+        }
+        if (uncategorized.isNotEmpty()) {
+            grouped[null] = uncategorized
+        }
+        return grouped
+    }
 }
